A collector that stops and later collects the same state flow again is always handed the current value first, even if it already handled that value. Let a returning collector say which value it last handled, so that it only receives values that differ. Plain collection must behave as before.

Every call to collect starts with oldState set to null, and the comment beside it states the result: the current value is always emitted once on subscription, and only unequal values are emitted after that. This suits a new collector. A collector that was cancelled and comes back has already handled some value, but it has no way to pass that in, so it may repeat its work for the same state.

The obvious workaround at the call site is drop(1), and it is wrong: if the value changed while the collector was away, the dropped emission is the update it needed. A dropWhile comparing with the last value would work, but every caller would have to know to write it. The loop already remembers the previously emitted state, so it is simpler to let the caller choose where that memory starts. I move the body into a private collectFrom that takes the starting state. The existing collect passes null to it, and a new collectAfter passes the last seen value.

Suppose a collector last handled 5 and the flow still holds 5. Today a new collect emits 5 again. With collectAfter(5, collector), oldState starts as 5, so nothing is emitted until the value becomes unequal to 5. If the flow has moved to 7 in the meantime, both calls emit 7 straight away.

Null needs care, because a null starting state means that nothing has been seen yet. A caller whose last value was null must not fall into that case, so collectAfter maps it to the NULL marker. A change from 5 to 7 and back to 5 during the absence stays unnoticed, which fits a flow that conflates values, and the KDoc says so. Tests should pin down the equal, changed and null cases, that onSubscription still runs for a SubscribedFlowCollector when the first value is skipped, and that plain collect still emits the current value first.

@@ -111,14 +111,25 @@
         }
     }
 
-    override suspend fun collect(collector: FlowCollector<T>): Nothing {
+    override suspend fun collect(collector: FlowCollector<T>): Nothing = collectFrom(null, collector)
+
+    /**
+     * Collects like collect, but for a collector that has already handled lastSeen: the current
+     * value is emitted on subscription only if it does not equal lastSeen. Changes that were
+     * undone before the subscription are not reported.
+     */
+    suspend fun collectAfter(lastSeen: T, collector: FlowCollector<T>): Nothing =
+        collectFrom(lastSeen ?: NULL, collector)
+
+    private suspend fun collectFrom(seenState: Any?, collector: FlowCollector<T>): Nothing {
         val slot = allocateSlot()
         try {
             if (collector is SubscribedFlowCollector) collector.onSubscription()
             val collectorJob = currentCoroutineContext()[Job]
-            // This is null before the first pass, so the current value is always emitted once on
-            // subscription, and after that only values unequal to the last emitted one.
-            var oldState: Any? = null // previously emitted state
+            // If this is null before the first pass, the current value is always emitted once on
+            // subscription. Otherwise, and on all later passes, only values unequal to this one
+            // are emitted.
+            var oldState: Any? = seenState // previously emitted or already seen state
             while (true) {
                 val newState = _state.value
                 // Checked on every pass, so a cancelled collector stops even when updates keep it
